On a membership-perks card, bindPaymentMethods still reads the subscription and builds both payment entries, only to throw them away because the card type is checked last. Make the method do nothing at all on such a card, so that its logic is easier to follow and no work is wasted. What a payment-method card shows, and how its entries react to clicks, must stay the same.

bindPaymentMethods starts by building a PaymentMethodItem for the current card, including a call to subscription.getCardLast4String(), and then puts that item and addNewPaymentMethod into the paymentMethods list. Only after that does it compare viewType with ModernCardViewType.PaymentMethod, and only inside that check is the list used. The KDoc admits this: items are built for either card type, but only a PaymentMethod card installs them. A reader has to go through the whole method to learn that, for one of the two types, none of it matters.

I want the type check at the top, as an early return when viewType is not ModernCardViewType.PaymentMethod. The alternative is to keep the positive condition and move the item construction inside it, but that indents nearly the whole body one level deeper for no gain. With the guard first, everything below it can assume a payment-method card, and the adapter assignment loses its nesting. That assignment is also one very long line, so I split its arguments over several lines while I change its indentation.

Take a card whose viewType is MembershipPerks and a subscription whose isPendingPaymentMethodChange is true. Today both items are created with the enable flag set to true, the list of two is assembled, the condition is false, and the list is dropped. With the guard, the method returns before it touches the subscription, and the adapter of binding.recyclerView is left alone in both cases. For a PaymentMethod card with the same subscription, the guard does not fire. The same two items are built in the same order, and PaymentOptionsAdapter and PaymentItemClickListener receive the same paymentMethods list as now. That sharing matters, because the listener relies on the update entry being in the last position, so I keep the comment that says so.

There is one difference at the edges. On a perks card the getters of Subscription no longer run, so an exception or side effect in one of them would no longer occur there. They are probably plain reads of card data, in which case nobody notices, but that is worth a quick check in Subscription. The signature stays as it is, so existing callers compile unchanged. The user portal's binding holds a ModernCardView as subscriptionCard, and code that fills this card probably calls the method. The last sentence of the KDoc becomes false with the guard, so it has to describe the new behaviour instead.

A test should pin down both types. On a MembershipPerks card, bindPaymentMethods should leave the current adapter in place and should not call getCardLast4String on the subscription. On a PaymentMethod card, the adapter should be a PaymentOptionsAdapter with two entries, the checked card first and the update entry last. The second case guards against writing the new condition the wrong way round, which would leave the payment card without its options.

@@ -98,14 +98,18 @@
 
     /**
      * Builds two items, the current card (last four digits, issuer icon, check mark) and an
-     * update-payment-method entry. Both items take their enable flag from
-     * isPendingPaymentMethodChange. Items are built for either card type, but only a PaymentMethod
-     * card installs them.
+     * update-payment-method entry, and installs them in the list. Both items take their enable flag
+     * from isPendingPaymentMethodChange. On a MembershipPerks card this does nothing: no item is
+     * built and the subscription is not read.
      */
     fun bindPaymentMethods(
         subscription: Subscription,
         onUpdatePaymentMethodClicked: () -> Unit
     ) {
+        if (viewType != ModernCardViewType.PaymentMethod) {
+            return
+        }
+
         val paymentMethodWithCheckMark = PaymentMethodItem(
             title = resources.getString(R.string.user_portal_default),
             description = subscription.getCardLast4String(),
@@ -122,11 +126,12 @@
         )
         val paymentMethods = listOf(paymentMethodWithCheckMark, addNewPaymentMethod)
 
-        if (viewType == ModernCardViewType.PaymentMethod) {
-            // The click listener gets the same list, so it can tell that the last position is the
-            // update entry.
-            binding.recyclerView.adapter = PaymentOptionsAdapter(paymentMethods, PaymentItemClickListener(paymentMethods, subscription, onUpdatePaymentMethodClicked))
-        }
+        // The click listener gets the same list, so it can tell that the last position is the
+        // update entry.
+        binding.recyclerView.adapter = PaymentOptionsAdapter(
+            paymentMethods,
+            PaymentItemClickListener(paymentMethods, subscription, onUpdatePaymentMethodClicked)
+        )
     }
 
     fun setPrimaryButtonVisible(isShow: Boolean) {
